A point on the time axis can do arithmetic with a chronological unit only if its chronology registers a rule for that unit or the unit can derive one. Callers cannot ask this in advance. They have to call the unit-based arithmetic and catch whatever it throws. Testing with a zero amount proves nothing, because a zero amount returns the point before the unit is looked up. There should be a plain yes/no question for unit support that gives exactly the answer the unit lookup would give, and the documentation should explain it.

Every unit-based operation on a point goes through `getUnitField`. `plus(long, U)` calls it for non-zero amounts, `minus(long, U)` forwards to `plus` with the negated amount, and `until(T, U)` calls it directly. The lookup first asks `chrono.unitFields.containsKey(unit)`. If the unit is not registered and is an `AbstractDurationField`, it tries `derive(chrono)`. Any other outcome throws `UnsupportedUnitException`, and a null unit fails earlier in `Objects.requireNonNull` with "Missing chronological unit.".

The only way for outside code to find out whether a unit is usable is to trigger this path and catch the exception. That is awkward in several ways. Exceptions are the wrong tool for a question whose answer is routinely "no", for example when code offers a list of candidate units and wants to filter them.

Catching the exception is also not uniform across the public methods. In `plus(long, U)` the lookup sits inside a try block that rewraps `IllegalArgumentException` as `ArithmeticException` with the message "Result beyond boundaries of time axis.". I don't know the supertype of `UnsupportedUnitException`, and it still has to be checked. If it probably extends `IllegalArgumentException`, `plus` would report an unsupported unit as a boundary overflow. `until` would report the same unit differently, since its comment says exceptions there are not rewrapped. A caller cannot reliably tell "unit not supported" from "result out of range" by catching.

The obvious probe, `plus(0, unit)`, does not work at all. The zero shortcut returns `getContext()` before `getUnitField` runs, and the comment says so: even a null or unsupported unit is not checked. Take a unit that is neither registered nor an `AbstractDurationField`. Today `plus(0, thatUnit)` returns the point unchanged, and `plus(5, thatUnit)` throws. A caller who tests with zero concludes the unit is fine and then fails on the real amount.

What I want is a boolean query on the point, `isUnitSupported(U unit)`. It answers true exactly when `getUnitField(unit)` would return without throwing `UnsupportedUnitException`.

I considered putting this on the chronology instead, since the registry lives there. The derivation step, however, is implemented in this class. Putting the query here keeps one source of truth for the "registered, else derive" rule. It also means callers holding a point need not fetch its chronology first.

Sharing the rule is the important part. If I copied the containsKey/derive logic into a second method, the two could drift apart, and the query would then lie about what the arithmetic does. So the derivation moves into a private `deriveUnitField(chrono, unit)`. It returns the derived rule for an `AbstractDurationField`, or null for any other unit type. `getUnitField` calls it where it used to inline the instanceof check and the raw `derive` call, and the new query calls it as well.

I deliberately keep `getUnitField`'s own shape: the containsKey test first, then the unchecked cast on `unitFields.get(unit)`. I don't replace it with a single helper that returns null for "not found". If a chronology ever registered a key with a null value, `getUnitField` today returns that null rather than throwing. A helper that collapsed "null" into "unsupported" would quietly change that. With the structure kept, the query returns true for any registered key. That matches `getUnitField`, which does not throw for such a key either.

The null unit is the one place where the query and the lookup deliberately differ in form. `getUnitField(null)` throws a NullPointerException with "Missing chronological unit.". For a yes/no question the honest answer to "is null a supported unit" is false, so the query returns false without touching the chronology. A null chronology stays an error in both methods, through the same `Objects.requireNonNull(chrono)`. That is a broken subclass, not a question about units.

`getUnitField` is final, and the query should be final too. Subclasses cannot override the lookup, so they must not be able to make the query disagree with it. I avoid the bare name `isSupported`. The superclass `ElementType` may well declare something of that name for elements, and an accidental overload with an erased `Object` parameter would be confusing. `isUnitSupported` says what is asked.

Derivation may build a new rule object each time it is asked, so the query costs the same as a lookup. I do not add caching here; that would be a separate concern. A caller who asks first and then does arithmetic pays for derivation twice. That is acceptable for a query meant for filtering and validation.

The documentation needs to catch up. The class comment gets a paragraph on when units are usable and points to the query. The `plus(long, U)` and `minus(long, U)` docs say that a zero amount skips the unit check, and they refer to the query for callers who need validation. Because I am not sure how `UnsupportedUnitException` surfaces through `plus`'s rewrapping, I do not promise an exception type there. `until(T, U)` has no documentation today. It gets a short comment saying that an unknown unit throws `UnsupportedUnitException`, as the inline comment already states, and that exceptions of the rule are not rewrapped. `getUnitField` gains its parameter, return and throws descriptions. The inline comment in `plus` about the zero shortcut is still true and only gains a pointer to the query.

No existing behaviour changes. Results, exceptions, messages and the order of checks in `plus`, `minus`, `until` and `getUnitField` stay as they are. The query is purely additive, and the private helper only relocates the instanceof/derive step without altering it.

A test should pin down four things. A registered unit gives true, and `getUnitField` returns its rule. An unregistered `AbstractDurationField` whose `derive` yields a rule gives true, and one whose `derive` yields null gives false while `getUnitField` throws `UnsupportedUnitException`. A unit of any other type gives false. Null gives false while `getUnitField(null)` still throws NullPointerException. A last case should show that `plus(0, unsupported)` still returns the same instance while the query says false.

@@ -6,6 +6,11 @@
 /**
  * Base class of points on a time axis whose arithmetic is delegated to the
  * unit rules of their chronology.
+ *
+ * <p>A unit can be used in unit-based arithmetic if the chronology registers
+ * a rule for it or if the unit is an {@code AbstractDurationField} which can
+ * derive a rule for the chronology. Callers can ask this in advance by
+ * {@link #isUnitSupported(Object)} instead of catching exceptions.</p>
  *
  * @param   <U> generic type of the units
  * @param   <T> Subclass of this {@code ChronoValue}
@@ -66,6 +71,12 @@
     /**
      * <p>This base implementation will delegate the addition to the given chronological unit.</p>
      *
+     * <p>A zero amount returns this object without looking up the unit, so a zero amount
+     * does not prove that the unit is usable. Use {@link #isUnitSupported(Object)} for
+     * that question.</p>
+     *
+     * @param   amount  amount of units to be added
+     * @param   unit    chronological unit of the amount
      * @return  result object of addition, this object itself if the amount is zero
      * @throws  ArithmeticException in case the result goes beyond the boundaries of the time axis
      * @see     #plus(Temporal)
@@ -75,7 +86,7 @@
             U unit
     ) {
         // A zero amount returns this before the unit is looked up, so even a null or unsupported
-        // unit is not checked.
+        // unit is not checked. Callers who need the check ask isUnitSupported first.
         if (amount == 0) {
             return getContext();
         }
@@ -91,6 +102,11 @@
     /**
      * <p>This base implementation adds the negated amount.</p>
      *
+     * <p>As in {@link #plus(long, Object)}, a zero amount returns this object without
+     * looking up the unit. Use {@link #isUnitSupported(Object)} to validate the unit.</p>
+     *
+     * @param   amount  amount of units to be subtracted
+     * @param   unit    chronological unit of the amount
      * @return  result object of subtraction
      * @throws  ArithmeticException in case the result goes beyond the boundaries of the time axis
      * @see     #minus(Temporal)
@@ -105,6 +121,16 @@
     }
 
 
+    /**
+     * <p>Counts the units of the given type between this point and the given end point,
+     * using the rule resolved by {@link #getUnitField(Object)}.</p>
+     *
+     * @param   end     end point of the interval
+     * @param   unit    chronological unit to count
+     * @return  count of units between this point and the end point
+     * @throws  UnsupportedUnitException if the unit is neither registered nor derivable
+     * @see     #isUnitSupported(Object)
+     */
     public long until(
             T end,
             U unit
@@ -140,6 +166,12 @@
     /**
      * Resolves the rule of the unit registered in the chronology, or derives one
      * if the unit is derivable.
+     *
+     * @param   unit    chronological unit whose rule is needed
+     * @return  rule of the unit
+     * @throws  NullPointerException if the unit or the chronology is {@code null}
+     * @throws  UnsupportedUnitException if the unit is neither registered nor derivable
+     * @see     #isUnitSupported(Object)
      */
     public final TemporalUnitField<T> getUnitField(U unit) {
         // A registered rule wins over derivation. Derivation is tried only for unregistered
@@ -150,11 +182,9 @@
         Objects.requireNonNull(unit, "Missing chronological unit.");
         TemporalUnitField<T> extra;
         if (!chrono.unitFields.containsKey(unit)) {
-            if (unit instanceof AbstractDurationField) {
-                extra = ((AbstractDurationField) unit).derive(chrono);
-                if (extra != null) {
-                    return extra;
-                }
+            extra = deriveUnitField(chrono, unit);
+            if (extra != null) {
+                return extra;
             }
             throw new UnsupportedUnitException(chrono, unit);
         }
@@ -163,4 +193,40 @@
         return extra;
     }
 
+    /**
+     * Queries if the given unit can be used in unit-based arithmetic of this point.
+     *
+     * <p>The answer is {@code true} exactly when {@link #getUnitField(Object)} would
+     * resolve the unit without throwing {@code UnsupportedUnitException}, that is if the
+     * chronology registers the unit or the unit derives a rule for the chronology.
+     * A {@code null} unit is never supported.</p>
+     *
+     * @param   unit    chronological unit to be checked (optional)
+     * @return  {@code true} if the unit is registered or derivable else {@code false}
+     * @throws  NullPointerException if the chronology is {@code null}
+     */
+    public final boolean isUnitSupported(U unit) {
+        // Mirrors getUnitField without throwing, so both share the derivation step.
+        if (unit == null) {
+            return false;
+        }
+        ChartDataSet<U, T> chrono = getChronology();
+        Objects.requireNonNull(chrono);
+        return (chrono.unitFields.containsKey(unit) || (deriveUnitField(chrono, unit) != null));
+    }
+
+    /**
+     * Derives the rule of an unregistered unit if it is an {@code AbstractDurationField},
+     * otherwise yields {@code null}.
+     */
+    private TemporalUnitField<T> deriveUnitField(
+            ChartDataSet<U, T> chrono,
+            U unit
+    ) {
+        if (unit instanceof AbstractDurationField) {
+            return ((AbstractDurationField) unit).derive(chrono);
+        }
+        return null;
+    }
+
 }
